The step detector tests never move the compass. One reading of 90 degrees is sent when each test starts, and every step is then checked against that same value. So nothing shows that a step carries the heading the phone has when the step is taken, rather than the first or a stale one. Nothing shows either that compass readings stay out of the sample count behind the warm-up and steps. I want tests that turn the phone between steps and pin both behaviours, since walking paths are built from exactly these heading and length pairs.

The test class drives the step detector through Robolectric's shadow sensor manager. It registers an accelerometer and an orientation sensor, starts the detector, and sends one compass event with an azimuth of 90 degrees. That single event is the only compass input any test ever makes. It happens inside startDetector, where the compass sensor is a local variable, so no test body could send another reading even if it wanted to.

This leaves the heading half of every reported step nearly untested. In walkCountsStepsWithTheirLengthAndHeading, each step is checked with assertEquals(90.0, step[1], 1e-9), and at the end getLastHeading() is checked against 90.0 as well. A detector that latched the first heading it saw, read the compass only once at start, or ignored later compass events would pass all of that. The pair the listener receives is the whole output of the class, so half of it is pinned only at its starting value.

There is a second quiet assumption. Both sensors feed the same listener, and the warm-up rule counts samples: the second test shows the count at -1 after nineteen accelerometer samples and at 0 after the twentieth. If compass events were mistaken for accelerometer samples, they would shorten the warm-up or feed the jolt-and-drop comparison. One compass event already goes out before the warm-up test starts, so that test weakly covers the point. But a single event cannot tell "ignored" from "counted, and the count happens to land right".

The first step is to make the compass reachable. I promote it to a field next to accelerometer and add a helper, turnTo(float heading). It sends an orientation event with the azimuth as the first value and zeros for pitch and roll, the same shape startDetector uses today. startDetector then calls turnTo(90f) in place of its inline send. Every existing test starts from exactly the same state as before: same sensor, same values, same moment. The class comment also gains a sentence saying a step carries the compass heading of its moment, because that is now what the tests assert.

I considered folding heading changes into the existing walk test by swapping its constant 90.0 for a per-step expectation. That would change the values of checks that already pass, and it would mix two concerns in a test that also covers stopping. A separate walk under the real timer is cleaner. It keeps the original test word for word and adds a path that really turns.

That new timer test lies still for twenty samples and waits out the timer's first pass, as the existing walk does. Then, for headings 90, 180 and 270, it turns the phone and takes a step() with a jolt of 10. Each reported step[1] must equal the heading just set, within 1e-9. After three steps, getStepCount() must be 3 and getLastHeading() must be 270. Under a detector that latched the first heading, the second step would report 90 against an expected 180 and the test would fail there. Under a correct detector it reports 180.

The timer-driven test depends on real sleeps. So I also want the same property under the hand-driven ticks the later tests use, where timing is exact. eachStepTakesTheHeadingOfItsOwnMoment stops the timer and lies still for twenty samples. It then swings at 90, turns to 180, waits 450 ms to clear the 440 ms rule, and swings again, then does the same for 270. Each swing must report its own heading.

While I am there, I also check each swing's length against 0.708. The stepLengthFollowsTheSwingWithinHalfAndPoint85 test already pins that value for a jolt of 10, noting it as 0.42 times 8.07 to the quarter power. Asserting it again at each heading shows that turning the phone does not bleed into the length estimate. Only a few ticks pass between swings, well short of the 40 passes after which that test says the next step falls back to 0.5, so the expected length stays 0.708 for all three.

I do not assert getLastHeading() between a turn and the next step. The name suggests it reports the latest compass reading. But the only evidence in this file is the end-of-walk check, where the last reading and the last step's heading are the same value. So I assert it only where both readings agree: after the final step of a walk.

The third new test is about compass readings not being samples. It stops the timer, lies still for eighteen samples, and sends five compass readings at 0, 45, 90, 135 and 180 degrees. Then it sends the jolt as the nineteenth accelerometer sample and ticks three times. The count must still be -1, which is exactly what the warm-up test expects after nineteen accelerometer samples with no extra compass traffic. If those five readings counted as samples, the detector would be well past twenty and the count would be 0.

The test then sends the twentieth still sample and ticks three times, and expects 0 with nothing reported. That matches the warm-up test, whose comment says the passes before the drop saw nothing. Next it turns through 0 to 315 in steps of 45, ticking once after each reading, and again expects a count of 0 and an empty queue. Compass events under the timer's passes must never produce a step on their own.

Finally a real swing must succeed and report 315, the last heading set, and the count must become 1. No step has been taken before it, so the 440 ms rule does not apply. That mirrors the warm-up test, which swings immediately after its warm-up.

Most of the edge cases come from the existing rules. Steps under the hand-driven ticks need the 450 ms sleep between them, as aDropWithin440msOfTheLastStepIsNoStep shows. Headings are compared exactly because the existing tests already compare 90.0 at 1e-9 after a single compass event, which suggests the detector passes the azimuth through unsmoothed. I avoid changing the heading between a jolt and its drop, since nothing in the file says which of the two moments the detector samples. That would be a separate question to settle against StepDetector itself before testing it.

No existing assertion changes value or tolerance. The walk, warm-up, 440 ms and length tests keep their checks exactly as they are. The only effect on them is that startDetector reaches the compass through a field and a helper instead of a local variable. The three new tests add coverage without loosening anything.

@@ -28,13 +28,15 @@
 /**
  * The step detector as a caller runs it: the device's accelerometer and compass send samples, and
  * its own timer looks at the latest one every 30 ms (first after 500 ms). A step here is a jolt of
- * the phone, then a burst of still samples that lets the gravity estimate settle.
+ * the phone, then a burst of still samples that lets the gravity estimate settle. Each step carries
+ * the compass heading of its moment; the compass can be turned between steps.
  */
 public class StepDetectorTest extends AppTestBase {
     private static final float GRAVITY = 9.81f;
     private final BlockingQueue<double[]> reported = new LinkedBlockingQueue<>();
     private SensorManager sensors;
     private Sensor accelerometer;
+    private Sensor compass;
     private StepDetector detector;
 
     @Before
@@ -42,12 +44,12 @@
         Context context = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(compass);
         detector = new StepDetector(context, (stepLength, heading) -> reported.add(new double[]{stepLength, heading}));
         detector.start();
-        shadowOf(sensors).sendSensorEventToListeners(event(compass, 90f, 0f, 0f), compass);
+        turnTo(90f);
     }
 
     @After
@@ -61,6 +63,11 @@
 
     private void accelerate(float up) {
         shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 0f, 0f, GRAVITY + up), accelerometer);
+    }
+
+    /** The compass points the phone at {@code heading} degrees. */
+    private void turnTo(float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(event(compass, heading, 0f, 0f), compass);
     }
 
     private void lieStill(int samples) {
@@ -118,6 +125,21 @@
     }
 
     @Test
+    public void walkFollowsTheCompassFromStepToStep() throws Exception {
+        lieStill(20);
+        Thread.sleep(500);   // the timer's first pass
+        float[] headings = {90f, 180f, 270f};
+        for (float heading : headings) {
+            turnTo(heading);
+            double[] step = step(10f);
+            assertTrue("length " + step[0], step[0] > 0.5 && step[0] < 0.85);
+            assertEquals(heading, step[1], 1e-9);
+        }
+        assertEquals(3, detector.getStepCount());
+        assertEquals(270.0, detector.getLastHeading(), 1e-9);
+    }
+
+    @Test
     public void theFirstTwentySamplesAreWarmUp() {
         stopTimer();
         lieStill(18);
@@ -130,6 +152,31 @@
         assertTrue(reported.isEmpty());
 
         assertNotNull(swingByHand(10f));
+        assertEquals(1, detector.getStepCount());
+    }
+
+    @Test
+    public void compassReadingsAreNeitherWarmUpNorSteps() {
+        stopTimer();
+        lieStill(18);
+        for (int i = 0; i < 5; i++) turnTo(45f * i);
+        accelerate(10f);   // still only the nineteenth accelerometer sample
+        tick(3);
+        assertEquals(-1, detector.getStepCount());
+        lieStill(1);
+        tick(3);
+        assertEquals(0, detector.getStepCount());
+
+        for (int i = 0; i < 8; i++) {
+            turnTo(45f * i);
+            tick(1);
+        }
+        assertEquals(0, detector.getStepCount());
+        assertTrue(reported.isEmpty());
+
+        double[] step = swingByHand(10f);
+        assertNotNull(step);
+        assertEquals(315.0, step[1], 1e-9);
         assertEquals(1, detector.getStepCount());
     }
 
@@ -160,4 +207,32 @@
         Thread.sleep(450);
         assertEquals(0.5, swingByHand(30f)[0], 1e-9);
     }
+
+    @Test
+    public void eachStepTakesTheHeadingOfItsOwnMoment() throws Exception {
+        stopTimer();
+        lieStill(20);
+        double[] first = swingByHand(10f);
+        assertNotNull(first);
+        assertEquals(90.0, first[1], 1e-9);
+        assertEquals(0.708, first[0], 1e-3);
+
+        turnTo(180f);
+        Thread.sleep(450);
+        double[] second = swingByHand(10f);
+        assertNotNull(second);
+        assertEquals(180.0, second[1], 1e-9);
+        assertEquals(0.708, second[0], 1e-3);   // turning leaves the length alone
+
+        turnTo(270f);
+        Thread.sleep(450);
+        double[] third = swingByHand(10f);
+        assertNotNull(third);
+        assertEquals(270.0, third[1], 1e-9);
+        assertEquals(0.708, third[0], 1e-3);
+
+        assertEquals(90.0, first[1], 1e-9);   // an earlier step keeps its own heading
+        assertEquals(3, detector.getStepCount());
+        assertEquals(270.0, detector.getLastHeading(), 1e-9);
+    }
 }
